The doclet writes one .tex file per class, and its own documentation says these are meant to be pulled into a LaTeX document with `\input`. Today nobody writes that list. The run collects every generated file name and then throws the list away, so users must keep the `\input` lines in step with the classes by hand.

Add an optional `-master <name>` option. With it, the doclet also writes a collecting file into the target directory. That file inputs every generated class file, in the order the classes were processed.

Runs without the option must behave exactly as today.

The `start` method already does half of this work. It sizes `dateipfade` to `root.classes().length` and stores each generated file name in it, such as "my-pkgFoo-Bar.tex". The comment calls this an array of all paths for class commands. After the loop the array is never read again. The class Javadoc shows the intended use, a LaTeX file with `\input` lines. The missing piece is the step that turns the collected names into such a file.

I want this to be opt-in. Without it, every run would place an extra file in the target directory. Callers already exist: the tests run the doclet with only `-doclet TexGen -sourcepath ...` and no further options. A new default file would change what those runs leave behind. So the collecting file is written only when the user passes `-master` with a name.

That means `optionLength` must also answer 2 for `-master`, since the option carries one value, just like `-dest`. Every other option still gets 0. The Javadoc there says `-dest` is the only expected option, which stops being true, so I reword it.

`validOptions` needs the matching handling, modelled on `-dest`. A second `-master` is rejected with its own message and `false`, just as a second `-dest` is. The value gets three checks. It must not be empty. It must not contain a slash or a backslash, because the collecting file belongs next to the class files it inputs, in the directory named by `-dest`. If it does not already end in ".tex", that ending is appended. So `-master alle` and `-master alle.tex` both yield "alle.tex". I do not replace underscores in the master name: the user chose that name, and the underscore rule exists only to make class names safe.

The static fields need care. `destpath` is assigned on every run, either from `-dest` or the "testgendoc" default. The new `masterName` would only be assigned when `-master` appears. The tests probably run javadoc several times in one JVM. A value from an earlier run would then leak into a later run that never asked for a master file. So `validOptions` resets `masterName` to `null` before it looks at the options. A comment explains why, because the reset looks redundant at first glance.

Writing the file needs the same path joining as the class files: the absolute target path, plus "/" unless it already ends in "/" or "\\", plus the file name. That expression now sits inline in the loop and calls `getAbsolutePath()` three times. I move it into a small helper, `zielDatei`, and use it both in the loop and for the master file. Copying the ternary would leave two places to keep in step. The existing comment with the gendoc example stays true, so it only changes to mention the helper. For directory gendoc the class file path is still ".../gendoc/" followed by the name.

The writing itself goes into a private method `schreibeSammeldatei`. `start` calls it after the loop and before the closing notice, and only when `masterName` is not `null`. It writes one line `\input{name}` per entry of `dateipfade`, in array order, which is the order of `root.classes()`. I keep the ".tex" ending inside the braces. LaTeX accepts it, and the names then match the files on disk exactly. I use `java.io.PrintWriter`, so the import list gains that one class. A `PrintWriter` swallows write errors, so I check `checkError()` after closing and turn a failure into an `IOException` naming the path. After a successful write, the path goes through `root.printNotice`, as each class file path does.

Errors follow the style of the loop. `start` catches the `IOException` from the new method, reports the message through `root.printError`, and returns `false`. Opening the `PrintWriter` can throw `FileNotFoundException`, which is a subclass, so one catch clause covers it. If a class fails earlier, `start` already returns `false` inside the loop, so no master file is written for a half-finished set. The existing comment about the first failure ending the run stays accurate.

One edge case is specific to this feature: the master name can collide with a class file. A class `alle` in the unnamed package produces "alle.tex", and `-master alle` would overwrite it with the list of inputs. The list would then also input itself. The new method compares `masterName` against every collected name before opening anything. On a match it throws an `IOException` saying the master file would overwrite the file of a class. The class files are already written at that point. I accept that, because the names are only known once the loop has run. The run still fails and says why.

Here is an example with two classes. Package my_pkg holds Foo_Bar and Baz, and the options are `-dest gendoc -master alle`. Today the run writes ".../gendoc/my-pkgFoo-Bar.tex" and ".../gendoc/my-pkgBaz.tex". It fills `dateipfade` with those two names and then discards them. After the change, the same run also writes ".../gendoc/alle.tex" with two lines: `\input{my-pkgFoo-Bar.tex}` and `\input{my-pkgBaz.tex}`.

The same run without `-master` takes the `masterName == null` branch and writes exactly the two class files it writes today. Passing `-master sub/alle` fails in `validOptions` with the message about the directory, and `start` never runs.

The class Javadoc changes too. It still says the generated files are meant to be inputted. It now adds that `-master` writes the collecting file. The `validOptions` Javadoc described exactly one destination option; it now says at most one of each option is accepted and names the rules for the master name. The new field gets a short comment saying `null` means no collecting file.

Tests should pin down several things. A run with `-dest` and `-master alle` must produce "alle.tex" with one `\input` line per class, in class order, with names matching the files. A run with `-master alle.tex` must not produce "alle.tex.tex". A repeated `-master`, an empty value and a value containing a slash must each be rejected. A class file name equal to the master name must fail the run. A run with `-master` followed by a run without it in the same JVM must not write a master file the second time. That last case is the reason for the reset in `validOptions`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Der TexGen ist ein Doclet, welches ein <code>RootDoc</code> empfängt,
@@ -13,6 +14,10 @@
  * eingebunden werden sollen. Diese sieht dann z.B. so aus: 
  * 
  * <p> <code>\input{1,2,3,4,5} </code>
+ * 
+ * <p> Mit der Option <code>-master name</code> wird zusätzlich eine solche
+ * Sammeldatei im Zielverzeichnis erzeugt, die jede erzeugte Klassendatei
+ * in der Reihenfolge der Klassen einbindet.
  */
 public class TexGen extends Doclet {
     
@@ -20,6 +25,13 @@
      * Zielverzeichnispfad 
      */
     private static String destpath = null;
+    
+    /**
+     * Name der Sammeldatei, die alle erzeugten Klassendateien per
+     * <code>\input</code> einbindet; <code>null</code>, wenn keine
+     * Sammeldatei erzeugt werden soll
+     */
+    private static String masterName = null;
     
     /**
      * Parst jede im RootDoc enthaltene Klasse, indem die dafür zuständige 
@@ -60,13 +72,9 @@
                 // "Foo-Bar.tex".
                 dateiname = dateiname.replace('_', '-');
                 dateipfade[dateipfadarrayzaehler++] = dateiname;
-                // A slash is added unless the absolute path already ends in a slash or backslash,
-                // so directory gendoc gives ".../gendoc/" followed by the file name.
-                String filename = zielpfad.getAbsolutePath()
-                                + ((!zielpfad.getAbsolutePath().endsWith("/") 
-                                   && !zielpfad.getAbsolutePath()
-                                   .endsWith("\\")) ? "/" : "")
-                                + dateiname;
+                // zielDatei adds a slash unless the absolute path already ends in a slash or
+                // backslash, so directory gendoc gives ".../gendoc/" followed by the file name.
+                String filename = zielDatei(zielpfad, dateiname);
                 cw = new ClassWriter(filename);
                 root.printNotice(filename);
                 /* und los... */
@@ -82,6 +90,16 @@
             }   
         }
         
+        /* Sammeldatei schreiben */
+        if (masterName != null) {
+            try {
+                schreibeSammeldatei(root, zielpfad, dateipfade);
+            } catch (IOException e) {
+                root.printError(e.getMessage());
+                return false;
+            }
+        }
+        
         /* Abschlussnachricht */
         root.printNotice("Generation finished for "
                 + root.classes().length + " classes" + " in "
@@ -91,15 +109,68 @@
     }
     
     /**
+     * Bildet den absoluten Pfad einer Datei im Zielverzeichnis. Ein
+     * Schrägstrich wird nur ergänzt, wenn der Verzeichnispfad nicht schon auf
+     * einen Schräg- oder Rückstrich endet.
+     * 
+     * @param zielpfad Das Zielverzeichnis
+     * @param dateiname Der Name der Datei
+     * @return Der absolute Pfad der Datei
+     */
+    private static String zielDatei(final File zielpfad,
+            final String dateiname) {
+        final String verzeichnis = zielpfad.getAbsolutePath();
+        return verzeichnis
+                + ((!verzeichnis.endsWith("/")
+                   && !verzeichnis.endsWith("\\")) ? "/" : "")
+                + dateiname;
+    }
+    
+    /**
+     * Schreibt die Sammeldatei, die jede erzeugte Klassendatei in der
+     * Reihenfolge des <code>RootDoc</code> per <code>\input</code> einbindet.
+     * 
+     * @param root Für Hinweise an den Benutzer
+     * @param zielpfad Das Zielverzeichnis
+     * @param dateinamen Die Namen der erzeugten Klassendateien
+     * @throws IOException Wenn die Sammeldatei nicht geschrieben werden kann
+     *         oder ihr Name mit dem einer Klassendatei zusammenfällt
+     */
+    private static void schreibeSammeldatei(final RootDoc root,
+            final File zielpfad, final String[] dateinamen)
+            throws IOException {
+        for (final String dateiname : dateinamen) {
+            if (masterName.equals(dateiname)) {
+                throw new IOException("Master file " + masterName
+                        + " would overwrite the file of a class.");
+            }
+        }
+        final String filename = zielDatei(zielpfad, masterName);
+        final PrintWriter out = new PrintWriter(filename);
+        try {
+            for (final String dateiname : dateinamen) {
+                out.println("\\input{" + dateiname + "}");
+            }
+        } finally {
+            out.close();
+        }
+        if (out.checkError()) {
+            throw new IOException("Could not write master file " + filename);
+        }
+        root.printNotice(filename);
+    }
+    
+    /**
      * Ermittelt die Länge eines Options-Parameter und gibt ihn zurück. Hier
-     * wird als einzige Option -dest erwartet.
+     * werden die Optionen -dest und -master erwartet, die jeweils genau einen
+     * Wert haben.
      * 
      * @param option Die Option
      * @return Die Länge des Option-Parameters an der Stelle des übergebenen
      *         Java-Strings
      */
     public static int optionLength(final String option) {
-        if (option.equals("-dest")) {
+        if (option.equals("-dest") || option.equals("-master")) {
             // The value 2 counts the option plus its one value, and 0 marks any other option as
             // unknown to this doclet.
             return 2;
@@ -108,7 +179,10 @@
     }
     
     /**
-     * Prüft, ob genau eine gültige Option zum Zielverzeichnispfad vorliegt.
+     * Prüft, ob höchstens je eine gültige Option zum Zielverzeichnispfad und
+     * zur Sammeldatei vorliegt. Der Name der Sammeldatei darf weder leer sein
+     * noch ein Verzeichnis enthalten und erhält die Endung ".tex", falls sie
+     * fehlt. Ohne -master wird keine Sammeldatei erzeugt.
      * Wird keine Zielverzeichnispfad angegeben, dann wird 
      * <code>testgendoc</code> für das entsprechende LaTeX-Outputverzeichnis
      * standardmäßig gesetzt.
@@ -120,6 +194,10 @@
     public static boolean validOptions(final String[][] options,
             final DocErrorReporter reporter) {
         boolean foundTagOptionDest = false;
+        boolean foundTagOptionMaster = false;
+        // The master file name is reset on every run, since the static field would otherwise
+        // keep the value of an earlier run in the same JVM.
+        masterName = null;
         for (final String[] opt : options) {
             if (opt[0].equals("-dest")) {
                 // A second -dest is rejected rather than overriding the first.
@@ -131,6 +209,23 @@
                 // static field.
                 destpath = opt[1];
                 foundTagOptionDest = true;
+            } else if (opt[0].equals("-master")) {
+                if (foundTagOptionMaster) {
+                    reporter.printError("Only one -master option allowed.");
+                    return false;
+                }
+                String name = opt[1];
+                if (name.length() == 0 || name.indexOf('/') >= 0
+                        || name.indexOf('\\') >= 0) {
+                    reporter.printError("The -master option expects a file "
+                            + "name without a directory.");
+                    return false;
+                }
+                if (!name.endsWith(".tex")) {
+                    name = name + ".tex";
+                }
+                masterName = name;
+                foundTagOptionMaster = true;
             }
         }
         // Without -dest the output goes to "testgendoc", relative to the working directory.
